Once the participation page is on screen, giving it a new attendance list through setList leaves the old rows in place, while taps are already resolved against the new list. A tap can then open a different player's page than the one in the row, or fail when the new list is shorter. We want a list supplied while the page is showing to appear straight away, with rows and taps always in agreement. Someone who has scrolled down should not be thrown back to the top by a refresh. Supplying the list before the page is shown must keep working as it does today.

The list field feeds two readers at different times. setTextInView passes it to a new TeamDataParticipationAdapter, and the comment there says outright that later setList calls do not change the list this adapter was built with. onItemClick reads the field afresh on every tap. setList only assigns the field, so once the adapter exists a second call moves one reader and leaves the other behind.

Two small lists show the damage. Say the rows were built from players 11, 12 and 13, and setList then receives 13 and 11. The screen still shows three rows. Tapping the first, which reads as player 11, evaluates list.get(0) and opens player 13. Tapping the third evaluates list.get(2) on a list of two and throws an IndexOutOfBoundsException. With the new lines the rows become 13 and 11 as soon as setList runs, so position 0 is player 13 in both places and there is no third row to tap.

I could freeze the tap handler on the list the adapter was built with. That cures the mismatch but leaves stale attendance on the page, and fresh data is the whole point of calling setList again. So the rows have to follow the list.

Changing the adapter's contents and notifying it is the usual alternative, but it would mean writing into a list this fragment does not own. The starting value is Collections.emptyList(), which rejects additions, and I would still have to check whether the adapter keeps the reference it is given. Building a new adapter through setTextInView relies only on what already happens here, and it keeps the size log for each list shown.

The cost of a new adapter is that ListView drops its row views and returns to the top. So refreshRows reads the first visible position and that row's pixel offset before calling setTextInView, and restores them with setSelectionFromTop afterwards. That method measures from inside the list padding, which is why getListPaddingTop is subtracted from the row's top.

Restoring the bare position is not quite enough, because a new list may have entries inserted or reordered. I look up the player who was at the top by user id and scroll to wherever that player now stands. Suppose the old list holds ids 21 to 40 and the reader has position 5 at the top, player 26, shifted by -8 pixels. If the new list puts player 99 in front, player 26 sits at position 6 and the call is setSelectionFromTop(6, -8), so the same row stays under the reader's eye. If that player is gone, the old position is used, capped at the last row.

A list resting at its very top is treated differently. If nobody has scrolled, following the first player down to a later position would hide whatever now comes before them, so position 0 with offset 0 simply stays at the top. This also covers a ListView that has not laid out any rows yet, since getChildAt(0) is then null and the offset counts as 0. One limit follows from that: two setList calls in a row, with no layout pass between them, leave the page at the top after the second. I accept that in exchange for not carrying scroll state around.

The first call must not change. TeamDataHistoryActivity creates the fragment and calls setList on it right away, when adapter is still null, so the call only stores the list as it does now. I also require getActivity() to be non-null, because the adapter is built from it. If the fragment is detached the list is just kept, and setTextInView probably runs again when the view is next created; that deserves a check against BaseFragment.

Null needs a decision on the new path only. setTextInView tolerates a null list in its log and passes it on to the adapter, and I leave that as it is for the initial display. For a page already showing, a null list becomes an empty one, so the rows are cleared instead of resting on how the adapter copes with null. The other thing callers should know is that a call on a showing page now touches views, so it belongs on the main thread, and the comment on setList says so.

A test should pin down four things: setList before display only stores the list; setList on a showing page changes the row count and the player a tap opens; a scrolled page stays on the same player after an insertion in front; and a shorter list without that player lands on a valid row. An untouched page staying at the top is worth a fifth case, since the lookup by player would otherwise move it.

@@ -2,7 +2,8 @@
  * Lists attendance entries per player and opens a player's page when a row is tapped. It opens
  * MeActivity for the signed-in user and AccessedTeamActivity otherwise. The list starts as an
  * empty immutable list and is replaced by setList. setTextInView logs the list size, then hands
- * the list to the adapter.
+ * the list to the adapter. A list set while the rows are showing replaces them at once and keeps
+ * the scroll position.
  */
 package com.rennorex.fragment;
 
@@ -31,6 +32,10 @@
      */
     private List<MyTeamDataEntity.Attendances> list = Collections.emptyList();
     private ListView team_data_listview_participation_fragment;
+    /**
+     * Null until setTextInView first runs; setList uses this to tell whether there are rows to
+     * refresh.
+     */
     private TeamDataParticipationAdapter adapter;
     private Intent intent;
 
@@ -41,7 +46,8 @@
         if (list != null) {
             LogUtil.d("pmk", "-----" + list.size());
         }
-        // Later setList calls do not change the list this adapter was built with.
+        // The adapter is never updated in place. A later setList call comes back here to build a
+        // new one.
         adapter = new TeamDataParticipationAdapter(getActivity(), list);
         team_data_listview_participation_fragment.setAdapter(adapter);
 
@@ -51,6 +57,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The stored "user_id" must be numeric text, or parseLong throws. A match with the tapped
         // player opens MeActivity; any other id opens AccessedTeamActivity.
+        // setList replaces the rows together with the list, so position means the same in both.
         long mUserid = list.get(position).getPlayer().getUserid();
         long user_id = Long.parseLong(SharedUtil.getString(getActivity(), "user_id"));
         if (user_id == mUserid) {
@@ -84,9 +91,54 @@
     }
 
     /**
-     * The new list is read by the next setTextInView and by onItemClick.
+     * Before the rows are first shown, the list is only stored for setTextInView. After that the
+     * rows are replaced at once, so the call must then come from the main thread, and a null list
+     * clears the rows.
      */
     public void setList(List<MyTeamDataEntity.Attendances> list) {
+        List<MyTeamDataEntity.Attendances> previous = this.list;
         this.list = list;
+        // The adapter is built from the activity, so a detached fragment only keeps the list.
+        if (adapter != null && getActivity() != null) {
+            refreshRows(previous);
+        }
+    }
+
+    private void refreshRows(List<MyTeamDataEntity.Attendances> previous) {
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        // Read these first: a new adapter drops the row views and returns to the top.
+        int topPosition = team_data_listview_participation_fragment.getFirstVisiblePosition();
+        View topRow = team_data_listview_participation_fragment.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - team_data_listview_participation_fragment.getListPaddingTop();
+
+        setTextInView();
+
+        // A list that was resting at its top stays there.
+        if (list.isEmpty() || (topPosition == 0 && offset == 0)) {
+            return;
+        }
+        // Follow the player who was at the top; if that player is gone, stay near the old position.
+        int position = Math.min(topPosition, list.size() - 1);
+        if (topPosition < previous.size()) {
+            int found = findPlayer(previous.get(topPosition).getPlayer().getUserid());
+            if (found >= 0) {
+                position = found;
+            }
+        }
+        team_data_listview_participation_fragment.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the player's position in the current list, or -1 if the player is not in it.
+     */
+    private int findPlayer(long userid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPlayer().getUserid() == userid) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
